When the store screen refreshes, new or updated watch-face images are fetched one after another, but nothing tells the screen how far that has come. It only learns that loading is on or off, so a long first download looks the same as a stalled one. Let the screen observe how many faces of the current refresh have been stored and how many there are in total, starting at zero and moving with each face. If the refresh fails or a new one begins, the old figure must not linger. Existing loading and status signals stay as they are.

The merged observer in configFromNet is the one place that sees a whole batch of image downloads, and today it ignores everything but the end. Its onSubscribe and onNext bodies are empty, and onError only posts false to loadingMld. The loadingMld comment says it is true once the request has started and false on each way the request ends, so it is an on/off signal about the request and carries no count. The fragment that calls configFromNet observes loadingMld and dataStatusLivedata, and neither can tell it that four faces out of ten are done.

The empty onNext is no accident. The observable from createFileInfo is documented as emitting no items, and its subscribe body goes straight from the saveImg calls to emitter.onComplete(). The merge therefore has nothing to pass on between its start and its completion. Filling in onNext alone would change nothing; each source also has to say that its entry is finished. One true emitted after the writes and just before completion is enough, and Observable<Boolean> already has the right element type for it.

I considered posting from inside createFileInfo instead. That method handles a single FaceConfigBean and knows neither the batch size nor its position in it, so a counter would have to be shared through a field and reset for each run. The merged observer has both facts at hand: obs.length is the total, and a counter inside the observer lives exactly as long as one batch. Rx delivers onNext to one observer serially, so a plain int is sufficient there.

For the value I prefer a small immutable pair of done and total to a bare percentage. With a pair the screen can show "2 of 3" or work out a bar, while a percentage loses the count. Since these values are posted from an IO thread and read on the main thread, a new object for each step is safer than one mutable object changed in place.

Take three faces to fetch. Under the present lines the observer does nothing at subscription, gets no onNext, and only reacts at the end. Under the new lines it posts 0 of 3 at subscription, then 1 of 3, 2 of 3 and 3 of 3. If the second face throws, the sequence is 0 of 3, 1 of 3, then null, and loadingMld still gets its false as it does now. An editable entry writes a base image and a preview, but it counts once, because the unit is the face and not the file.

Null stands for "no figure to show". I post it on failure so that a bar does not freeze at 1 of 3, and at the very top of configFromNet so that a finished 3 of 3 from an earlier visit disappears when a new refresh begins. The reset has to come before the request is sent: placed after it, the null could overwrite the first 0 of n from the IO thread. When a refresh has nothing to fetch, no merge is subscribed and the value simply stays null.

Some limits are worth knowing. postValue keeps only the latest pending value, so a busy main thread may skip from 1 of 3 to 3 of 3; that is fine for progress but means an observer must not count its callbacks. A face counts as done when its saveImg calls return without throwing, so an error swallowed further down would probably still be counted. If configFromNet is called again while a batch is running, both batches post to the same place and the figure can jump until the older one ends; I leave that alone, since overlapping refreshes are a separate question.

A test should pin the posted sequence with an executor that runs main-thread work immediately: zero first, one step per entry, done equal to total before completion. It should also check that a failing entry leaves null behind, and that calling configFromNet again clears a completed figure before any new one appears. The comment on createFileInfo also has to change, because its claim that no items are emitted stops being true.

@@ -94,6 +94,27 @@
      * ends.
      */
     public MutableLiveData<Boolean> loadingMld = new MutableLiveData<>();
+
+    /**
+     * How many faces of one refresh have been stored, out of how many it has to download. Never
+     * changed after it is built, because it is posted from an IO thread and read on the main one.
+     */
+    public static class DownloadProgress {
+        public final int done;
+        public final int total;
+
+        public DownloadProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Moves from 0 to total while configFromNet downloads face images and keeps the last value
+     * after success; null when a refresh has just begun, has nothing to download or has failed.
+     */
+    public MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+
     /**
      * Holds the list that refreshImgs posts; checkCMD3id reads its current value, so it stays null
      * until one refreshImgs post has been applied on the main thread.
@@ -567,6 +588,9 @@
      * been stored, because every path and key depends on its customer id.
      */
     public void configFromNet() {
+        // Cleared before the request is sent, so it cannot overwrite this refresh's own progress.
+        downloadProgress.postValue(null);
+
         final File watchFileCache = FileUtil.getWatchFileCache(App.getInstance());
         if (watchFileCache == null || !watchFileCache.exists()) {
             if (watchFileCache != null) {
@@ -655,14 +679,20 @@
                                        // and the merge completes after the last one.
                                        Observable.mergeArray(obs)
                                                .subscribe(new Observer() {
+                                                   // Faces stored so far; onNext calls never overlap,
+                                                   // so a plain int is enough.
+                                                   private int done = 0;
+
                                                    @Override
                                                    public void onSubscribe(Disposable d) {
-
+                                                       downloadProgress.postValue(new DownloadProgress(0, obs.length));
                                                    }
 
+                                                   // Called once for each face whose images are written.
                                                    @Override
                                                    public void onNext(Object o) {
-
+                                                       done++;
+                                                       downloadProgress.postValue(new DownloadProgress(done, obs.length));
                                                    }
 
                                                    // On failure the list is neither saved nor shown, so
@@ -670,6 +700,7 @@
                                                    // again.
                                                    @Override
                                                    public void onError(Throwable e) {
+                                                       downloadProgress.postValue(null);
                                                        loadingMld.postValue(false);
                                                    }
 
@@ -710,7 +741,8 @@
     }
 
     /**
-     * The returned observable does nothing until it is subscribed, and then emits no items. An
+     * The returned observable does nothing until it is subscribed, and then emits a single true
+     * after the entry's images are written, just before it completes. An
      * editable entry writes its base image to watcheditdefault and a preview named by updateTime
      * to default/watchedit; any other entry writes to default/watch<showOrder>. An existing folder
      * is deleted and recreated first, so it holds only the newest image. A RuntimeException from
@@ -755,6 +787,8 @@
                         saveImg(faceConfigBean.getImgUrl(), fileDefault.getAbsolutePath(), faceConfigBean.getUpdateTime() + "");
                     }
                 }
+                // One item per entry, which the merged observer counts as progress.
+                emitter.onNext(true);
                 emitter.onComplete();
 
             }
